The home tab's banner autoplay only behaves when the fragment goes through a full start and stop. If the tab is hidden and shown again, autoplay does not follow: it never starts when the tab was hidden at start, and it keeps rotating while hidden. After a pause that is not followed by a stop, autoplay stays off. It also runs with no banners or only one. With no banners, selecting a page divides by the banner count, which is zero. Autoplay should run only while the tab is resumed and visible and there is more than one banner, with one advance pending at most.

Today autoplay is managed from four places. onStart posts bannerRunnable five seconds out, unless the fragment is hidden. onPageSelected posts it again after every page change. The idle branch of onPageScrollStateChanged posts it when a drag ends on the page it started from, which it detects by comparing against savedBannerPosition. onPause clears the handler. None of these posts except onStart's looks at the hidden state, and none looks at how many banners there are. Only onStart looks at lifecycle at all.

MainActivity keeps its fragments in an array, and onStart and setNetworkAvailable both check isHidden(). So the tabs are probably switched with show and hide. Then switching tabs does not call onStart or onStop; it calls onHiddenChanged, which this class does not override. Two things follow. First, if the home tab is hidden when onStart runs, the early return skips the post, and showing the tab later never starts the rotation. Second, hiding a tab whose rotation is running does not stop it. bannerRunnable keeps calling setCurrentItem, onPageSelected keeps posting the next run, and the hidden pager rotates until the activity pauses. The give panel is not collapsed on re-show either, although onStart collapses it for a visible start.

The second gap is lifecycle. onPause removes every pending advance, but the restart lives in onStart. An activity can be paused and resumed without being stopped, for example behind a dialog-themed activity or a permission prompt. In that case onResume runs and onStart does not, so the banner stays frozen until the user drags it. The pair that matches onPause is onResume, and the restart belongs there.

The third gap is the banner count. With an empty cache on first launch, banners is empty and the indicators are never built. If the server reply is slow or fails, the runnable from onStart still fires after five seconds and moves the pager. If the looping adapter reports pages even for an empty list, which is likely but still has to be checked, onPageSelected computes position % banners.size() with a size of zero and throws. The same applies after a code-200 reply with an empty data list, which clears banners. A single banner is also rotated today, even though the padding to five views applies only to two or more. Rotating one image gives nothing to see and only exercises the adapter with too few views.

I want a single rule that every scheduling site consults. Autoplay is allowed when the fragment is between onResume and onPause, is not hidden, has a pager, and has at least two banners. I keep my own boolean for the resumed part and set it in onResume and onPause. I do not use isResumed() because the point where the support library flips that state relative to our onResume callback varies between versions, and I want the check inside onResume to be deterministic. canAutoplayBanners combines the four conditions.

Next to it goes one scheduling helper. It always removes the pending bannerRunnable first and posts a new one only if the rule allows. That gives two properties at once. At most one advance is ever queued, whichever sites call it and in whatever order. And calling it when autoplay is not allowed simply cancels. A stop helper only removes the callback. I use removeCallbacks(bannerRunnable) instead of removeCallbacksAndMessages(null). bannerRunnable is the only thing this class posts on bannerHandler, so the effect is the same, and the narrower call states the intent.

With a deduplicating scheduler, savedBannerPosition stops earning its keep. Its only purpose is to avoid a second post when a drag ends on a new page, because onPageSelected already posted in that case. Now the idle state can always reschedule. If onPageSelected already queued an advance, it is replaced, so the five seconds are counted from the moment the pager comes to rest. After an automatic advance, the idle that follows the smooth scroll also reschedules. That stretches the interval by the length of the scroll animation, which I find acceptable and arguably nicer. The idle that the existing comment says arrives right after creation comes before onResume, so it finds autoplay not allowed and posts nothing. Dragging now calls the stop helper. The field goes away and the five-second literal becomes a named constant.

bannerRunnable also checks the rule before moving. A run that was posted just before the tab was hidden, or before a reply shrank the list, then does nothing instead of advancing once more. onPageSelected returns early when banners is empty, before the modulo. It also treats a missing indicator child as nothing to check. That child can be missing because onStart's loadCachedBanners refills banners without rebuilding the dots. A bannerIndex past the last RadioButton would then hand getChildAt an index with no view, and setChecked would fail on the null.

The loadBanners success path now calls the scheduler after rebuilding the indicators. A reply can take the count from zero or one to several, which should start rotation without waiting for the next drag or tab switch. It can also drop the count to one or zero, which should stop it. Calling the scheduler covers both directions.

onStart keeps re-reading the cache and collapsing the give panel when not hidden. It no longer posts; onResume sets the flag and schedules. onPause clears the flag and stops. The new onHiddenChanged stops when hidden. When shown, it schedules and performs the same largeGiveImage click that onStart does for a visible start. That click is guarded because a show transaction could in principle reach the fragment before onActivityCreated assigned the image. The file header sentence claiming that onStart restarts autoplay becomes false and is rewritten, and so are the comments in onStart, onPause and the page listener.

Two walk-throughs. With three banners and the tab hidden when the activity starts, the current code returns early in onStart. When the user switches to the tab, nothing is posted and the pager stays on item 1073741820 indefinitely. With the new code, onResume sets the flag but isHidden() blocks the post. Then onHiddenChanged(false) schedules one advance 5000 ms later, and the rotation continues from onPageSelected. Hiding the tab again cancels it, and the next onPageSelected, if any, finds isHidden() true and posts nothing.

Second, a fresh install with no cache and a server reply that fails. Today onStart still queues the runnable, and five seconds later the pager is asked to move with an empty banners list, with the division by zero waiting in onPageSelected if a page gets selected. With the new code, canAutoplayBanners sees a size of 0 and nothing is posted. The runnable would refuse to move anyway, and onPageSelected would return before the modulo. With exactly one banner the pager now sits still, where today it would be advanced every five seconds; that and the slightly longer interval are the visible behaviour changes for users apart from the fixes themselves.

A test should pin down these cases. After onResume with three banners there is exactly one pending advance, and there is still one after onHiddenChanged(false) is called twice. Hiding leaves none pending. A pause followed by onResume without onStart leaves one pending. With zero or one banner nothing is pending, and selecting a page with an empty list does not throw. A banner reply that raises the count from one to three queues an advance.

@@ -3,7 +3,8 @@
  * two-column grid of hottest goods, and a collapsible panel of gift-giving categories. The banner
  * pager starts from a SharedPreferences JSON cache and is then refreshed from the server, and the
  * category panel loads its data the first time it is expanded. onActivityCreated wires the
- * sections in order, and onStart restarts the five-second banner autoplay that onPause cancels.
+ * sections in order. The five-second banner autoplay runs only while the fragment is resumed and
+ * not hidden and there are at least two banners, with at most one advance pending at a time.
  * ApiRequests callbacks refill, in place, the same field lists the adapters were built on, then
  * notify the adapter. A shared requestFinished flag gates the category request and the load-more
  * scroll, and all callbacks, including the banner one, set it back to true on reply, on failure
@@ -115,10 +116,15 @@
      */
     private ArrayList<BannerImg> banners = new ArrayList<>();
     /**
-     * Pager item recorded when a drag begins, or -1 when no drag is in progress; the idle state
-     * compares against it to restart autoplay after a drag that ends on the same page.
-     */
-    private int savedBannerPosition = -1;
+     * Delay in milliseconds before each automatic banner advance, counted from the last page
+     * change, the end of a drag or the return to the tab.
+     */
+    private static final long BANNER_AUTOPLAY_DELAY = 5000;
+    /**
+     * True between onResume and onPause; autoplay only runs while this holds and the fragment is
+     * not hidden.
+     */
+    private boolean bannerAutoplayResumed = false;
 
     private GoodsSimpleAdapter hottestAdapter;
     /**
@@ -173,11 +179,13 @@
     private Handler bannerHandler = new Handler();
     /**
      * Moves the pager one item forward; the page change this causes reaches onPageSelected, which
-     * schedules the next run.
+     * schedules the next run. Nothing moves once autoplay is no longer allowed, for example when
+     * the banners dropped below two or the tab was hidden after this run was posted.
      */
     private Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canAutoplayBanners()) return;
             //滑到下一页
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);//getCurrentItem获取的是床上图片所在的位置
         }
@@ -656,32 +664,34 @@
             public void onPageSelected(int position) {
                 //切换指示器效果
                 LogUtils.warning("HomepageFragment","你翻到的banner是：" + position);
+                // With no banners there is no dot to check, and the modulo below would divide by
+                // zero.
+                if (banners.isEmpty()) return;
                 // Maps the endless pager position onto a banner, e.g. position 1073741821 with 3
                 // banners gives 1073741821 % 3 = 1 and checks the second dot.
                 int bannerIndex = position % banners.size();
                 RadioButton indicator = (RadioButton) bannerIndicator.getChildAt(bannerIndex);
-                indicator.setChecked(true);
-                // Each selected page schedules the next advance five seconds later, so the page
-                // change from bannerRunnable lands here again and keeps the rotation going.
-                bannerHandler.postDelayed(bannerRunnable, 5000);
+                // The dots may lag behind banners after onStart re-reads the cache.
+                if (indicator != null) indicator.setChecked(true);
+                // Each selected page schedules the next advance, so the page change from
+                // bannerRunnable lands here again and keeps the rotation going; an advance still
+                // pending is replaced, so at most one is ever queued.
+                scheduleBannerAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_DRAGGING://拖拽状态
-                        // A drag cancels the pending advances and records the page it started on.
-                        if (bannerHandler != null) bannerHandler.removeCallbacksAndMessages(null);
-                        savedBannerPosition = bannerPager.getCurrentItem();
+                        // A drag cancels the pending advance so the page does not move under the
+                        // finger.
+                        stopBannerAutoplay();
                         break;
                     case ViewPager.SCROLL_STATE_IDLE://静止，刚创建的时候走这个IDLE
-                        // A drag that ends on the page it started from fires no onPageSelected, so
-                        // autoplay is restarted here instead; the idle state right after creation
-                        // finds -1 and posts nothing.
-                        if (savedBannerPosition == bannerPager.getCurrentItem()) {
-                            bannerHandler.postDelayed(bannerRunnable, 5000);
-                        }
-                        savedBannerPosition = -1;
+                        // Whether a drag ended on a new page or on the one it started from, the
+                        // countdown restarts from here; the idle state right after creation comes
+                        // before onResume, finds autoplay not yet allowed and posts nothing.
+                        scheduleBannerAdvance();
                         break;
                 }
             }
@@ -813,6 +823,10 @@
                             // Indicators are rebuilt with one dot per new banner, the first one
                             // checked.
                             initBannerIndicators(HomepageFragment.this.banners);
+
+                            // The banner count may have crossed two either way, so autoplay is
+                            // restarted or cancelled to match the new list.
+                            scheduleBannerAdvance();
                         }
                     } else {
                         // A non-200 code shows the generic toast; a null body only releases
@@ -872,8 +886,32 @@
     }
 
     /**
-     * Each start re-reads the banner cache; then, unless the fragment is hidden, it resumes
-     * autoplay after five seconds and collapses the give panel. The collapse uses largeGiveImage,
+     * Autoplay runs only while the fragment is resumed and not hidden, and only with at least two
+     * banners; a single banner has nothing to rotate to and gets no padded views.
+     */
+    private boolean canAutoplayBanners() {
+        return bannerAutoplayResumed && !isHidden() && bannerPager != null && banners.size() >= 2;
+    }
+
+    /**
+     * Replaces any pending advance with one BANNER_AUTOPLAY_DELAY from now, or only cancels it
+     * when autoplay is not allowed, so at most one advance is ever queued.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (canAutoplayBanners()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_AUTOPLAY_DELAY);
+        }
+    }
+
+    /** Cancels the pending banner advance, if any. */
+    private void stopBannerAutoplay() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    /**
+     * Each start re-reads the banner cache; then, unless the fragment is hidden, it collapses the
+     * give panel. Autoplay is resumed in onResume instead. The collapse uses largeGiveImage,
      * which initGiveFrame set during onActivityCreated, earlier in the lifecycle.
      */
     @Override
@@ -884,18 +922,42 @@
         LogUtils.debug("HomepageFragment", "onStart:");
         if (isHidden()) return;
 
-        bannerHandler.postDelayed(bannerRunnable, 5000);
-
         largeGiveImage.performClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Autoplay restarts here rather than in onStart, so it also comes back after a pause that
+        // was not followed by a stop; a hidden fragment posts nothing.
+        bannerAutoplayResumed = true;
+        scheduleBannerAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.debug("HomepageFragment", "onPause:");
-        // Drops all pending banner advances, including those queued by onPageSelected; onStart
-        // posts a new one.
-        if (bannerHandler != null) bannerHandler.removeCallbacksAndMessages(null);
+        // Drops the pending banner advance and blocks new ones, including those onPageSelected or
+        // a banner reply would queue, until onResume allows them again.
+        bannerAutoplayResumed = false;
+        stopBannerAutoplay();
+    }
+
+    /**
+     * When tabs are switched with show and hide, no stop or start runs, so autoplay follows the
+     * hidden state here: hiding cancels it, and showing restarts it and collapses the give panel
+     * as onStart does for a visible fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoplay();
+            return;
+        }
+        scheduleBannerAdvance();
+        if (largeGiveImage != null) largeGiveImage.performClick();
     }
 
     @Override
